When an image upload pauses, the progress dialog only tells the user to press Back to cancel. It never says whether the connection is down or one picture failed, nor how many pictures are still unsent. The paused dialog should state the cause, name the failing picture when the network is up, give the remaining count and keep the Back hint. That text should disappear once uploading starts again.

When a batch pauses and a listener is set, onFileFailed sets the dialog message to the fixed text 点击返回键取消上传, turns the button into 继续上传 and calls onUploadPaused. The message is the same whatever went wrong. The method receives the bean that failed, and nothing from it reaches the text. So someone whose connection dropped and someone whose single picture was refused get the same hint, though the first should fix the network before pressing resume and the second may want to give up on that picture.

The resume button passes failedList and progress back to upload, which presumably leads to the code that shows the same dialog again. Around that show call the button text and its click listener are set afresh, but the message is not. The pause hint therefore stays on screen while files are being sent again. It is a small leftover today, but with a message saying the network is unavailable it would be plainly wrong, so clearing it belongs to the same change. I clear it just before show, which covers a resume and a fresh start alike.

For the cause, I could give onFileFailed a reason argument and let each caller supply it. The upload callback also calls onFileFailed(bean), though, and it would have to change as well; a connection lost in the middle of a request would still arrive there as a plain failure. Asking NetworkInfoUtil when the message is built handles both routes and leaves the signature alone. The price is that the answer describes the network at the pause, not at the instant of failure, so a connection that returns very quickly is reported as a failed picture. I accept that, since resuming is then the right move anyway.

Take five pictures where the third, /sdcard/DCIM/IMG_3.jpg, fails with the network up and three entries left in the queue. The present line shows only 点击返回键取消上传. The new text reads 图片 IMG_3.jpg 上传失败,还有3张图片未上传, with the Back hint on the next line. If the network is down at that moment, the first part becomes 网络不可用 and the count is still 3. I show only the last part of the path, because a full storage path is noise in a dialog.

Two edge cases need care. The bean may be null, in which case the text falls back to 图片上传失败 without a name. The queue may already be empty if a late failure arrives after the user has cancelled, so the count is left out rather than claiming zero pictures remain. With no listener the method still returns before touching the dialog. A test should pin down the text for network down, network up with a bean, a null bean and an empty queue, and check that the message is blank after a resume.

@@ -129,6 +129,8 @@
 		// getButton returns the button only after show, so the text and the stop listener are set
 		// on the view afterwards.
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消上传", new PicUploadCancelListener(PicUploader.this));
+		// The dialog is reused, so the reason shown for an earlier pause must not stay on screen.
+		progressDialog.setMessage("");
 		progressDialog.show();
 		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("取消上传");
 		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PicUploadStopListener(this));
@@ -239,12 +241,33 @@
 		if (this.listener == null) {
 			return;
 		}
-		progressDialog.setMessage("点击返回键取消上传");
+		progressDialog.setMessage(buildPauseMessage(bean));
 		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("继续上传");
 		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PicUploadRetryListener(PicUploader.this));
 		this.listener.onUploadPaused();
 	}
 
+	/**
+	 * Tells the user why the batch paused and how many files are still unsent. The network is
+	 * checked here, so a connection lost during a request is reported as such too.
+	 */
+	private String buildPauseMessage(UploadFileBean bean) {
+		StringBuilder message = new StringBuilder();
+		if (!NetworkInfoUtil.isNetworkAvailable(context)) {
+			message.append("网络不可用");
+		} else if (bean != null) {
+			message.append("图片 ").append(new File(bean.getFilePath()).getName()).append(" 上传失败");
+		} else {
+			message.append("图片上传失败");
+		}
+		// The queue can be empty when a failure arrives after the user cancelled.
+		if (queue.size() > 0) {
+			message.append(",还有").append(queue.size()).append("张图片未上传");
+		}
+		message.append("\n点击返回键取消上传");
+		return message.toString();
+	}
+
 	public void setListener(PicUploadListener listener) {
 		this.listener = listener;
 	}
